The link tests never check that their waits succeed. When a connect never reaches the connected state, or a reply never arrives, the helper just runs out its time. The test then carries on: it writes to a link that is not up, or asserts on an empty frame list, and fails far from the real cause. The lost-link test also stops watching as soon as state 4 appears, so a repeated state 4 can slip past its "no repeats" check. Each wait should fail at once, with a clear reason, when its event does not come, and the repeat check should get time to see a duplicate.

The helper `waitFor` loops at most 300 times. Each round idles the main looper and sleeps 10 ms, and the loop stops early once the supplied condition holds. It then sleeps another 150 ms and idles once more. It returns nothing. No caller can tell whether the loop stopped because the condition came true or because the rounds ran out.

Every test leans on it as if it always succeeds. In the BLE test, `waitFor(() -> states.contains(2))` comes right before `assertEquals(2, ble.getState())`. That case at least fails close to the cause, but without saying that the wait timed out. In the bonded classic test, a connect that never reaches state 2 is not caught at all. The test goes on to `client.writeDatas(versionRequest)` on a link that is not up, waits about another 3 s for a frame that cannot come, and then fails inside `assertOneVersionFrame` with "expected:<1> but was:<0>". That message points at the frame handling when the fault is in the connect. The cancellation test has the same shape: its first check after the connect wait is `assertEquals(Arrays.asList(1, 1, 2), states)`. A late connect and a wrong sequence give the same failure there.

A concrete case makes this plain. Take the bonded test with a link that stays at state 1. Today the connect wait runs all 300 rounds plus 150 ms and returns quietly. The write goes out, the frame wait runs the same length, and the test dies on the frame count. With a boolean result asserted at the connect wait, it stops after the first wait with a message that names the missing connected state. No write is attempted and no second timeout is spent.

The fix I want is for `waitFor` to return whether the condition holds when it finishes. Every wait that expects an event then wraps the call in `assertTrue` with a message. I evaluate the condition again after the settle period rather than remembering how the loop ended. For the positive conditions used here (`states.contains(2)` and `!frames.isEmpty()`) nothing takes a state or a frame away, so the two readings agree. For the one negative wait they do not agree, and the later reading is the one I want, as the next paragraph explains.

That negative wait is at the end of the cancellation test: `waitFor(() -> states.size() > 1)`, whose comment says it normally runs to its full timeout. It gets `assertFalse` with a message. Because the condition is read again after the 150 ms settle and the final idle, a state that arrives during the settle still counts as a fault. The existing `assertEquals(Arrays.asList(1), states)` stays right after it, so no check is loosened. The comment about running to the full timeout stays true.

I considered an assertion inside `waitFor` itself, throwing when the rounds run out. That cannot serve the negative wait, which expects the timeout. It would also force one generic message on every caller, and a boolean result lets each call site say what it waited for. I also rejected a second form of the helper with its own round count. The lost-link test keeps its own loop for its own reasons, and a variant would only add surface.

The lost-link test needs two fixes in that loop. The first is the missing timeout check. It sleeps in 50 ms steps, up to 100 times, until `states.contains(4)`. If state 4 never comes, the loop ends and `assertOneVersionFrame()` runs first, so the failure can come from the frame check instead of the missing state. I add an explicit `assertTrue` on `states.contains(4)` right after the loop, with a message saying the drop was never reported. I read it after the loop and not from the loop condition, because when `i` reaches 100 the condition short-circuits on `i < 100` and never reads the states again.

The second fix is the repeat check. The comment above `assertEquals(Arrays.asList(1, 2, 4), states)` says the drop adds one state and no repeats. Yet the loop exits the moment the first 4 shows up, and the assertion follows at once. Say the manager's read thread reports 4 at round 30 and then reports 4 again a few milliseconds later. Today the assertion very likely sees [1, 2, 4] and passes, and the repeat arrives after the check. With a 150 ms sleep after the loop, the same settle `waitFor` already uses for duplicate frames, the repeat lands in the list first. The assertion then sees [1, 2, 4, 4] and fails, which is the point of the check. The loop itself stays sleep-only. Its comment explains that the state comes from the manager's own thread, and that stays true.

The BLE test reads `found.get(0)` straight after `startDiscoveryDevice`. The comment notes that the scan result must be reported during that call. If it is not, the test dies with an IndexOutOfBoundsException, which says nothing about the scan. I add an `assertFalse` on `found.isEmpty()` with a message restating that requirement. I do not assert an exact size of 1. Nothing in these lines says a scan reports a device only once, and I do not want to add a condition the test never had.

The cancellation test also rests on unchecked setup. It relies on the held socket keeping the first attempt inside connect, and the only sign of that is a `Thread.sleep(500)` with a comment. After that sleep, the first attempt should have reported exactly the connecting state. I assert `states` equals [1] there in both halves of the test: before the reset and second connect, and before the destroy. If `blockConnect` did not take hold and the attempt connected or failed, the test now says so at that point. It no longer surfaces later as a confusing sequence such as [1, 2, 1, 2]. Both new checks are implied by the final expectations of [1, 1, 2] and [1]: the first attempt there reports only state 1. The 500 ms wait is what the test already trusts for the attempt to be under way. So the checks tighten the diagnosis without changing what a passing run looks like.

I need one more import, `assertFalse`, next to the existing static JUnit imports. The header comment describes `waitFor` as pumping the main looper and then waiting a little longer. I extend it to say that the helper reports whether the condition held and that each test asserts this. I also give `waitFor` a short Javadoc to the same effect. Its inline comments stay accurate: 300 rounds of 10 ms, then a settle that would catch a second frame.

Edge cases. The frame waits return true as soon as one frame is present. The exactly-one rule is still enforced by `assertOneVersionFrame`, which checks `frames.size()` after the settle. In the BLE test, the wait on `!frames.isEmpty()` is followed by the count of `onReceiveMessage` calls. That count is unchanged, since it reads the listener calls recorded by the proxy and the wait changes nothing about them.

As for what the tests should now pin down: a test that passes today still passes, because every new assertion states something the later checks already required. The difference shows only in failures. A connect that never completes fails at the connect wait. A reply that never arrives fails at the frame wait. A missing drop report fails with its own message. A repeated state 4 within the settle window fails the order check. A first attempt that escapes the held socket fails before the second connect is made.

@@ -2,13 +2,16 @@
  * Tests the Bluetooth link layer below the screens, driving BLEManager and BluetoothClientManager
  * directly against LaserDevice devices. A recording IBluetoothComm collects whole frames and state
  * codes as the managers report them from their own threads. The local waitFor pumps the main
- * looper, then waits a little longer so that a duplicate frame would also show up. The tests check
+ * looper, then waits a little longer so that a duplicate frame would also show up, and reports
+ * whether the awaited condition held, which every test asserts instead of running on after a
+ * timeout. The tests check
  * that a reply sent in pieces arrives as exactly one frame, that a link the device drops is
  * reported lost, and that a newer connect or a destroy silences an older attempt.
  */
 package com.zenledex.hystagelight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,12 @@
      */
     private final byte[] versionRequest = LaserLightProtocol.getInstance(null).getSoftVersionBytes();
 
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Pumps the main looper until done holds or the rounds run out, then waits a little longer so
+     * that a duplicate frame or state would also show up. Returns whether done holds at the very
+     * end, so that callers assert the awaited event came instead of carrying on after a timeout.
+     */
+    private boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of 10 ms, about 3 s plus idle time.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +71,7 @@
         }
         Thread.sleep(150);   // a second frame would have come by now
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     private void assertOneVersionFrame() {
@@ -86,6 +95,7 @@
         }, 15000);
         // found is read straight after startDiscoveryDevice with no wait, so the scan result has
         // to be reported during that call.
+        assertFalse("the scan reported no device during startDiscoveryDevice", found.isEmpty());
         assertEquals(laser.device, found.get(0).getBluetoothDevice());
         ble.stopDiscoveryDevice();
         List<String> calls = new CopyOnWriteArrayList<>();
@@ -97,11 +107,13 @@
                 "0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb",
                 "000ffe1-0000-1000-8000-00805f9b34fb", listener);
         // State 2 is awaited as the connected state, and getState must agree with it just below.
-        waitFor(() -> states.contains(2));
+        assertTrue("the BLE link never reported the connected state 2",
+                waitFor(() -> states.contains(2)));
         assertEquals(2, ble.getState());
 
         ble.sendMessage(versionRequest);
-        waitFor(() -> !frames.isEmpty());
+        assertTrue("no frame arrived for the version request",
+                waitFor(() -> !frames.isEmpty()));
         assertOneVersionFrame();
         assertEquals(2, calls.stream().filter("onReceiveMessage"::equals).count());   // 24 bytes in 20 + 4
         ble.disConnectDevice();
@@ -114,10 +126,12 @@
         // The device must already appear among the bonded devices before any connect.
         assertTrue(client.getBondedDevices().contains(laser.device));
         client.connect(laser.device);
-        waitFor(() -> states.contains(2));
+        assertTrue("the classic link never reported the connected state 2",
+                waitFor(() -> states.contains(2)));
 
         client.writeDatas(versionRequest);
-        waitFor(() -> !frames.isEmpty());
+        assertTrue("no frame arrived for the version request",
+                waitFor(() -> !frames.isEmpty()));
         assertOneVersionFrame();
         client.destroyBluntoothComm();
     }
@@ -127,12 +141,15 @@
         LaserDevice laser = LaserDevice.classic("00:11:22:33:44:88");
         BluetoothClientManager client = new BluetoothClientManager(comm);
         client.connect(laser.device);
-        waitFor(() -> states.contains(2));
+        assertTrue("the classic link never reported the connected state 2",
+                waitFor(() -> states.contains(2)));
         laser.drops = true;
         client.writeDatas(versionRequest);
         // Up to 100 × 50 ms, about 5 s. Only sleeps, because the state is reported from the
         // manager's own thread.
         for (int i = 0; i < 100 && !states.contains(4); i++) Thread.sleep(50);   // a dead pipe's read fails within 3 s
+        assertTrue("the dropped link was never reported lost with state 4", states.contains(4));
+        Thread.sleep(150);   // a repeated state 4 would have come by now
         assertOneVersionFrame();
         // Exactly 1, 2, 4 in this order: the drop adds one state and no repeats.
         assertEquals(Arrays.asList(1, 2, 4), states);
@@ -156,15 +173,19 @@
         BluetoothClientManager client = new BluetoothClientManager(comm);
         client.connect(laser.device);
         Thread.sleep(500);   // the attempt waits in connect
+        assertEquals("the held attempt must report only that it is connecting",
+                Arrays.asList(1), states);
         // Resetting drops the held socket so that the next connect gets a fresh one. The
         // LaserDevice is then made again for the same address.
         ShadowBluetoothDevice.reset();
         laser = LaserDevice.classic("00:11:22:33:44:99");
         client.connect(laser.device);
-        waitFor(() -> states.contains(2));
+        assertTrue("the second connect never reported the connected state 2",
+                waitFor(() -> states.contains(2)));
         assertEquals(Arrays.asList(1, 1, 2), states);   // the cancelled attempt reports no failure
         client.writeDatas(versionRequest);
-        waitFor(() -> !frames.isEmpty());
+        assertTrue("no frame arrived for the version request",
+                waitFor(() -> !frames.isEmpty()));
         assertOneVersionFrame();
         client.destroyBluntoothComm();
 
@@ -175,10 +196,13 @@
         ShadowBluetoothSocket held = heldSocket(laser);
         client.connect(laser.device);
         Thread.sleep(500);
+        assertEquals("the held attempt must report only that it is connecting",
+                Arrays.asList(1), states);
         client.destroyBluntoothComm();
         held.unblockConnect();
         // Any second state would be a fault, so this wait normally runs to its full timeout.
-        waitFor(() -> states.size() > 1);
+        assertFalse("the destroyed manager reported a state after connecting",
+                waitFor(() -> states.size() > 1));
         assertEquals(Arrays.asList(1), states);   // the destroyed manager starts no link
         assertEquals(BluetoothClientManager.STATE_NONE, client.getState());
     }
